The interest label screen works out "which labels are selected" in three separate places: when a label is tapped in first-visit mode, when the title's right text is tapped in settings mode, and when the finish button is tapped. Each place repeats its own loop over the list, and two of them also repeat the comma-joining and trailing-comma trim. This makes the screen easy to break, because a change to how selection is read or how ids are joined has to be made in every copy. Behaviour must stay exactly as it is today, including the values stored locally and sent to the server.

Three handlers each answer the same question about `data`. In the item click handler, first-visit mode loops over the list looking for any label whose `getSelect()` is 1. It breaks on the first hit, sets the title's right text visible, sets the button text to finished and sets the button's selected state. If the loop finds nothing, a separate `isSelect == false` branch reverts all three. The title's right-text listener in settings mode and the `tv_finshed` click each build a string by appending `interestLabel.getId() + ","` for every selected label. Each then checks `select.length() > 0` and cuts off the last character before using the result, as a server request in one case and as the `select_label` preference in the other.

The loops are copies, not variations, so the cause is duplication. I want two private helpers next to `goMain`. `hasSelectedLabel()` answers whether any label has `getSelect() == 1`. `getSelectedLabelIds()` returns the comma-joined ids of the selected labels in list order, with the trailing comma already trimmed. With these, the item click handler becomes a plain if/else on `hasSelectedLabel()` that keeps both branches' UI calls unchanged. The flag variable, the loop and the `break` all go away. The two id-joining sites shrink to a guard and a single call.

I also considered one helper that returns the joined string, with callers testing `isEmpty()` on it. That is not quite equivalent. The old guard tests the untrimmed string, which gains at least one comma per selected label, so the guard is true exactly when some label is selected. If the only selected label ever had an empty id, the trimmed string would be empty while a label is still selected. The old code would still send or store "" in that case, and an `isEmpty()` guard would skip it. Guarding with `hasSelectedLabel()` and then taking the trimmed value matches the old condition exactly, so I use that pairing at both call sites.

Here is a concrete case. In settings mode, labels with ids 3, 5 and 7 have selections 1, 0, 1. Today the loop builds "3,7,", the length check passes, and the substring gives "3,7", which goes into `SaveMyInterestLabelRequest`. With the helpers, `hasSelectedLabel()` is true and `getSelectedLabelIds()` returns "3,7", so the request carries the same value. If all three have selection 0, today the string stays "" and no request is sent. With the helpers, `hasSelectedLabel()` is false and again no request is sent and the screen stays open.

In first-visit mode, suppose the user toggles the single selected label back to 0. Today the loop finds nothing, `isSelect` stays false, and the revert branch hides the right text and shows "decide later". With the helpers, `hasSelectedLabel()` returns false and the else branch runs the same three calls. The finish button with nothing selected behaves as before. The preference is left untouched and `goMain()` still runs.

The ordering of the checks needs care. The item handler still toggles the tapped label and calls `notifyDataSetChanged()` before it asks `hasSelectedLabel()`, so the helper sees the new state just as the loop did. Both helpers read the `data` field directly. That field is only ever refreshed in place with clear and addAll, so they always see the adapter's current list. Neither helper touches the UI, so they are safe to call from any of the handlers.

Some comments need mending. The comment in the settings branch that walks through the "3,7," to "3,7" example no longer describes code in that spot, so that example moves into the javadoc of `getSelectedLabelIds()`. The "With nothing selected, no request is sent" note stays above the guard, where it is still true. The comment above the item-click branch described the loop stopping at the first selected label. That stopping now happens inside `hasSelectedLabel()`, which returns as soon as it finds one, so the comment on the handler itself no longer needs to say it. Nothing outside the class changes. `getIntent(Context, int)` and the `InterestLabelView` callbacks keep their signatures, so the settings menu's launch with flag 1 is unaffected.

A test should pin down several things. `getSelectedLabelIds()` should give "3,7" for the mixed selection above, the bare id for a single selection, and "" for none. `hasSelectedLabel()` should flip as labels toggle. In settings mode, tapping the right text with nothing selected should call no `saveMyInterestLabel`. In first-visit mode, tapping finish should store exactly the joined ids under `select_label` and leave the preference alone when nothing is selected.

@@ -229,20 +229,12 @@
                     // remains selected, both revert.
                     if (flag == 0) {
                         //如果有选中改变
-                        boolean isSelect = false;
-                        // The loop stops at the first selected label, since one is enough to
-                        // switch the UI.
-                        for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
-                            if (interestLabel.getSelect() == 1) {
-                                isSelect = true;
-                                //确定
-                                titleBar.rightText.setVisibility(View.VISIBLE);
-                                tv_finshed.setText(com.belsavan.easyad.R.string.im_finished);
-                                tv_finshed.setSelected(true);
-                                break;
-                            }
-                        }
-                        if (isSelect == false) {
+                        if (hasSelectedLabel()) {
+                            //确定
+                            titleBar.rightText.setVisibility(View.VISIBLE);
+                            tv_finshed.setText(com.belsavan.easyad.R.string.im_finished);
+                            tv_finshed.setSelected(true);
+                        } else {
                             //暂时不选择
                             titleBar.rightText.setVisibility(View.GONE);
                             tv_finshed.setText(com.belsavan.easyad.R.string.decide_later);
@@ -295,18 +287,9 @@
                 if (flag == 0) {
                     goMain();
                 } else {
-                    String select = "";
-                    for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
-                        if (interestLabel.getSelect() == 1) {
-                            // For example, selected ids 3 and 7 build "3,7," and the trim below
-                            // turns it into "3,7".
-                            select = select + interestLabel.getId() + ",";
-                        }
-                    }
                     // With nothing selected, no request is sent and the screen stays open.
-                    if (select.length() > 0) {
-                        select = select.substring(0, select.length() - 1);
-                        presenter.saveMyInterestLabel(new SaveMyInterestLabelRequest(UserSession.getUserId(), select));
+                    if (hasSelectedLabel()) {
+                        presenter.saveMyInterestLabel(new SaveMyInterestLabelRequest(UserSession.getUserId(), getSelectedLabelIds()));
                     }
                 }
             }
@@ -325,6 +308,36 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Whether at least one label in the list is currently selected; stops at the first one found.
+     */
+    private boolean hasSelectedLabel() {
+        for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
+            if (interestLabel.getSelect() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the selected labels with commas, in list order. For example, selected ids 3
+     * and 7 build "3,7," and the trim below turns it into "3,7". Callers check hasSelectedLabel
+     * first.
+     */
+    private String getSelectedLabelIds() {
+        String select = "";
+        for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
+            if (interestLabel.getSelect() == 1) {
+                select = select + interestLabel.getId() + ",";
+            }
+        }
+        if (select.length() > 0) {
+            select = select.substring(0, select.length() - 1);
+        }
+        return select;
     }
 
     @Override
@@ -358,14 +371,8 @@
         if (view.getId() == R.id.tv_finshed) {
             //跳转到首页
             //数据保存
-            String select = "";
-            for (GetMyInterestLabelResponse.InterestLabel interestLabel : data) {
-                if (interestLabel.getSelect() == 1) {
-                    select = select + interestLabel.getId() + ",";
-                }
-            }
-            if (select.length() > 0) {
-                SPUtils.putString("select_label", select.substring(0, select.length() - 1));
+            if (hasSelectedLabel()) {
+                SPUtils.putString("select_label", getSelectedLabelIds());
             }
             goMain();
         }
